When an item discount or surcharge is sent with synchronization on and the printer answers with an error, the transaction is always marked as failed, even if the printer had already applied the adjustment and only its reply went wrong. The caller then sees a failure for something that is on the receipt. In that situation the printer's subtotal should decide: if it already includes the adjustment, report success with no error text; otherwise keep the printer's own error. Calls without synchronization, and calls the printer accepts, should behave as they do today.

The sending part of this procedure trusts one thing only, the return code of ecf_descontoacrescimoitemanterior. That code goes into ecf_erros together with the start time, and whatever registro comes back is the final word. Nothing after the call looks at the printer again, so a command that was carried out but answered badly is indistinguishable from one that was refused.

What makes this awkward is that the procedure already knows how to recognise an applied adjustment. With synchronization on, it reads the subtotal through ecf_getdados before doing anything, and when that subtotal equals totalDosItens plus descontoAcrescimo it sends nothing and raises no error. So the knowledge exists, but it is only used on the way in. A lost reply is recovered only if somebody runs the same adjustment again with synchronization.

The cause is therefore an ordering gap, not a wrong comparison. The subtotal is consulted before the command and never after it, although the moment after a failed command is when the question is most interesting. I want to ask the same question a second time, at that moment, and let the answer correct a false failure.

Take a total of 50 and an adjustment of -5. The first reading gives 50, so the command goes out as a positive 5 with "D". Suppose the printer applies it and the return code still ends up as an error in ecf_erros. Today registro comes back with Ok false and an error text, and that is the result. With the new behaviour a second reading gives 45, which is 50 + (-5), so Ok becomes true and Erros becomes empty.

Now the same input where the printer really refuses. The first reading is 50, the command fails, and the second reading is still 50. That does not equal 45, so registro is left exactly as ecf_erros returned it. The result matches today's; the only difference is that one more question was put to the printer before returning.

The inference is sound because of what has been established before sending. On the synchronized path the command is only reached when the subtotal equals the item total, so the starting point is known to be 50. If it reads 45 right after the failed command, the command is the only sensible explanation. The two states could only coincide for a zero adjustment, and that is probably turned away earlier, since it would have nothing to print.

That is also why I keep the check away from calls without synchronization. There subTotal is just its initial zero and no starting point has been read, so a later subtotal matching the sum proves much less. Those callers have also chosen not to involve the subtotal at all. They keep the printer's reply as the result, with no additional communication.

One alternative is to send the command again when it fails. I reject that because it is the dangerous choice: if the first one was applied and only the reply was lost, a repeat puts the discount on the receipt twice. Another is to verify after every command, including successful ones. That would slow down the normal case and could turn an accepted adjustment into a failure, which is a different policy and not what is wanted here.

The second reading must not go into registro itself. ecf_getdados receives a holder and may return a different object, so reading into registro could lose the printer's error when the reading also fails, which is likely if the cable or the device is the problem. I use a separate SdtSdt_Registro for it, with Ok set to true beforehand just as registro is before the first reading. Only a good reading with the right value touches registro.

A third possibility is a second subtotal that is neither 50 nor 45, say 47. I considered replacing the error with the domain message 11 that the first check uses for a mismatch. I prefer to keep the printer's error, because it describes the command that actually failed, and a later synchronized attempt would report the mismatch anyway. So the rule stays simple: either the subtotal proves the adjustment, or the original error stands.

For a full discount, total 50 and adjustment -50, the expected subtotal is zero, which is probably also what an untouched registro holds in Valor. The result then rests on ecf_getdados clearing Ok whenever it cannot read. The first reading depends on the same promise today, but it still has to be checked, because a reading fails more often right after a failed command than before it.

In terms of structure, the nested branch would become hard to follow if I put another reading inside it. I split out four small steps: reading the subtotal, comparing it with the adjusted total, sending the command, and confirming after a failure. The reading and the comparison are then shared by the check before and the check after, so the two cannot drift apart. The arguments to the printer, the "D" and "A" choice and the timestamp taken just before the call stay as they are, and so does the use of compareTo, so 45.0 and 45.00 still count as equal.

For callers, the signature is unchanged. imprimedescontosouacrescimospendentes passes its own synchronization flag together with the item total, so it benefits whenever that flag is on. What it can notice is an Ok of true where it used to get false, and a longer wait on a failed command because of the additional reading. If ecf_erros shows or records the error itself, that probably still happens before the confirmation; I leave that alone, since the reply really was an error.

Tests should pin the synchronized failure with second readings of 45, 50 and 47, expecting success with empty Erros only for the first and the untouched printer error for the other two. A second reading that itself fails must also keep the original error, not the reading's. A surcharge of 5 on 50 with a second reading of 55 covers the "A" side. Finally, a failed command without synchronization and a successful one with it should each show that no reading follows the command.

@@ -3,8 +3,10 @@
  * result in the caller's transaction. The caller's transaction arrives in a one-element array, and
  * cleanup writes it back into that array. The printer settings are cloned and then used to resolve
  * a location. When synchronizing, the printer's subtotal is read first, and the adjustment is sent
- * only if that subtotal still equals the item total. The outcome is kept in a SdtSdt_Registro and
- * copied into the transaction's Ok and Erros fields, between an opening and a closing log tag.
+ * only if that subtotal still equals the item total. If the printer then answers with an error, the
+ * subtotal is read once more, and the adjustment counts as done when that subtotal includes it. The
+ * outcome is kept in a SdtSdt_Registro and copied into the transaction's Ok and Erros fields,
+ * between an opening and a closing log tag.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    /**
     * Takes the origin, the in/out transaction holder, the printer settings, the item id, the
     * signed adjustment, the expected item total and the synchronization flag.
+    *
+    * With the synchronization flag on, the transaction comes back with Ok true whenever the
+    * printer's subtotal shows the adjustment, even if the printer answered the command with an
+    * error. With the flag off, the printer's answer alone decides.
     */
    public void execute( String aP0 ,
                         SdtSdt_Trn[] aP1 ,
@@ -83,9 +89,7 @@
       registro.setgxTv_SdtSdt_Registro_Ok( true );
       if ( sincronizacao )
       {
-         tempRegistroArray[0] = registro ;
-         new ecf_getdados(remoteHandle, context).execute( origens, tempRegistroArray, ecf, (short)11) ;
-         ecf_imprimedescontoouacrescimoitem.this.registro = tempRegistroArray[0] ;
+         registro = lerSubTotal( registro) ;
          // Without synchronization, subTotal keeps its initial zero; the subtotal branch below
          // also requires sincronizacao, so that zero never takes part in a comparison.
          subTotal = registro.getgxTv_SdtSdt_Registro_Valor() ;
@@ -105,7 +109,7 @@
             // Example with total 50 and adjustment -5: a subtotal of 45 matches 50 + (-5), so
             // nothing is sent; a subtotal of 47 gives the domain message 11 and Ok false; a
             // subtotal of 50 skips this branch and the adjustment is printed.
-            if ( DecimalUtil.compareTo(subTotal, totalDosItens.add(descontoAcrescimo)) != 0 )
+            if ( ! subTotalComAjuste( subTotal) )
             {
                registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)11) );
                registro.setgxTv_SdtSdt_Registro_Ok( false );
@@ -113,25 +117,13 @@
          }
          else
          {
-            // The timestamp is taken just before the printer call and handed to ecf_erros together
-            // with the return code.
-            tempLongArray[0] = momentoInicial ;
-            new java_milesegundos(remoteHandle, context).execute( tempLongArray) ;
-            momentoInicial = tempLongArray[0] ;
-            // The printer receives a positive amount; a negative adjustment is negated and sent
-            // with "D", otherwise the amount is sent as-is with "A".
-            if ( descontoAcrescimo.doubleValue() < 0 )
+            enviarAjuste( ) ;
+            // When synchronizing, the subtotal was equal to the item total just before the command,
+            // so a second reading can tell whether a command answered with an error was applied.
+            if ( sincronizacao && ! registro.getgxTv_SdtSdt_Registro_Ok() )
             {
-               retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior( descontoAcrescimo.multiply(DecimalUtil.doubleToDec(-1L)), "D", "$", iteId)) ;
+               confirmarAjuste( ) ;
             }
-            else
-            {
-               retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior( descontoAcrescimo, "A", "$", iteId)) ;
-            }
-            tempRegistroArray[0] = registro ;
-            // ecf_erros turns retornoECF into registro's Ok and Erros fields.
-            new ecf_erros(remoteHandle, context).execute( tempRegistroArray, retornoECF, "", origens, momentoInicial, ecf) ;
-            ecf_imprimedescontoouacrescimoitem.this.registro = tempRegistroArray[0] ;
          }
       }
       // Every path, including the early errors, ends here, so the transaction always reflects
@@ -142,6 +134,71 @@
       new tag(remoteHandle, context).execute( tempStringArray, "", pgmname, false, true, "") ;
       trn.setgxTv_SdtSdt_Trn_Log( tempStringArray[0] );
       cleanup();
+   }
+
+   /**
+    * Reads the printer's current subtotal. The returned registro may be another object than the
+    * one given; its Valor is the subtotal, and is only meaningful while its Ok is true.
+    */
+   private SdtSdt_Registro lerSubTotal( SdtSdt_Registro destino )
+   {
+      tempRegistroArray[0] = destino ;
+      new ecf_getdados(remoteHandle, context).execute( origens, tempRegistroArray, ecf, (short)11) ;
+      return tempRegistroArray[0] ;
+   }
+
+   /**
+    * Tells whether a subtotal is the item total with the signed adjustment already included.
+    */
+   private boolean subTotalComAjuste( BigDecimal valor )
+   {
+      return DecimalUtil.compareTo(valor, totalDosItens.add(descontoAcrescimo)) == 0 ;
+   }
+
+   /**
+    * Sends the adjustment to the printer and leaves the printer's answer in registro.
+    */
+   private void enviarAjuste( )
+   {
+      // The timestamp is taken just before the printer call and handed to ecf_erros together
+      // with the return code.
+      tempLongArray[0] = momentoInicial ;
+      new java_milesegundos(remoteHandle, context).execute( tempLongArray) ;
+      momentoInicial = tempLongArray[0] ;
+      // The printer receives a positive amount; a negative adjustment is negated and sent
+      // with "D", otherwise the amount is sent as-is with "A".
+      if ( descontoAcrescimo.doubleValue() < 0 )
+      {
+         retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior( descontoAcrescimo.multiply(DecimalUtil.doubleToDec(-1L)), "D", "$", iteId)) ;
+      }
+      else
+      {
+         retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior( descontoAcrescimo, "A", "$", iteId)) ;
+      }
+      tempRegistroArray[0] = registro ;
+      // ecf_erros turns retornoECF into registro's Ok and Erros fields.
+      new ecf_erros(remoteHandle, context).execute( tempRegistroArray, retornoECF, "", origens, momentoInicial, ecf) ;
+      registro = tempRegistroArray[0] ;
+   }
+
+   /**
+    * Reads the subtotal again after a command that was answered with an error, and turns registro
+    * into a success if the adjustment is in it. The command is never sent a second time, since
+    * that could print the adjustment twice.
+    */
+   private void confirmarAjuste( )
+   {
+      // The reading has its own registro, so that a failed reading cannot replace the error that
+      // the printer gave for the command.
+      leitura.setgxTv_SdtSdt_Registro_Ok( true );
+      leitura = lerSubTotal( leitura) ;
+      // Example with total 50 and adjustment -5: a subtotal of 45 means the adjustment was
+      // applied; with 50, or any other value, the printer's error stands.
+      if ( leitura.getgxTv_SdtSdt_Registro_Ok() && subTotalComAjuste( leitura.getgxTv_SdtSdt_Registro_Valor()) )
+      {
+         registro.setgxTv_SdtSdt_Registro_Ok( true );
+         registro.setgxTv_SdtSdt_Registro_Erros( "" );
+      }
    }
 
    protected void cleanup( )
@@ -168,6 +225,7 @@
       location = new Location();
       tempLocationArray = new Location[1] ;
       registro = new SdtSdt_Registro(remoteHandle, context);
+      leitura = new SdtSdt_Registro(remoteHandle, context);
       subTotal = DecimalUtil.ZERO ;
       tempLongArray = new long[1] ;
       perifericos = new SdtWsECF(remoteHandle, context);
@@ -192,6 +250,7 @@
    private String origens ;
    private SdtWsECF perifericos ;
    private SdtSdt_Registro registro ;
+   private SdtSdt_Registro leitura ;
    private SdtSdt_Trn[] aP1 ;
    private Location location ;
    private Location[] tempLocationArray ;
